The offline inspection bar decides silently whether to show itself, what it shows and whether a download starts. When a user reports that the upload bar vanished, that the sync time reads "--", or that tapping the button did nothing, the logs show nothing except the one existing line for the sync click. We need the bar's decisions traced: pending data and visibility on each refresh, the stored sync time, whether a due download was started or skipped, and every button press, including presses and refreshes under a mode the bar does not handle.

`refreshView` is the bar's decision point, and it records none of its outcomes. In mode 0 it reads the `isOfflineInspection` preference and asks the database manager for pending data. It then sets visibility from `hasData`, and only calls `showTip` when records are pending. In mode 1 it shows or hides the bar from the preference alone and turns an empty `querySearchTime()` into "--". If `mode` is anything other than 0 or 1, the method falls through its `if / else if` and leaves the bar untouched. None of these branches logs.

The same gap shows in the other two decision points. `uploadOfflineData` gets `isNeed` from `checkSyncTime`. It either builds a fresh sync object and calls `downloadInspections("NO")` or does nothing. `onButtonClick` switches on the mode captured at construction. Only case 1 leaves a trace, and that trace is the existing `Logger.logInfoTagged("refreshDataWithUi", "OfflineInspectionBiz")`. A press in mode 0, or in an unknown mode, is invisible.

I'll use `Logger.logInfoTagged` because the file already calls it. Judging from that existing call, the first argument is probably the message and the second the tag. I'll add one class-level tag constant for the new lines so they can be filtered together. The existing "OfflineInspectionBiz" line stays exactly as it is, since something may already search for it. I'm not using `e.printStackTrace()` style output or a new logging dependency, because the file's own helper is the natural choice.

In mode 0 I want one line after `hasData` is computed, carrying `isInit` and `hasPendingData`. That line separates three situations that look the same on screen: a refresh from `onResume`, a refresh from the broadcast, and a bar hidden because nothing is pending. The preference-off branch gets its own line, because "switched off" and "nothing pending" both end in `View.GONE` and are otherwise indistinguishable. In mode 1 I log the preference value, and also the raw stored date rather than `content`. The raw date keeps a truly empty or null value distinguishable from the "--" the user sees. A new trailing `else` logs when `refreshView` meets an unknown mode. It changes no visibility, so behaviour stays as before.

`uploadOfflineData` gets a line before `downloadInspections("NO")` and a new `else` that records the skip. `checkSyncTime`'s result is otherwise only observable by whether network traffic happens. In `onButtonClick` I log the mode at entry and add a `default` case that logs the ignored value and breaks. The comment above the switch says any other value "makes the button do nothing". That becomes inaccurate, so I'll amend it to say the button does nothing beyond logging the click. Cases 0 and 1 keep their calls and order.

Take a concrete case. Suppose mode 0, the preference is true, and there are no pending records, on a broadcast refresh. Today the bar goes `GONE` and nothing is written. Afterwards the same outcome produces "refreshView mode=0 isInit=false hasPendingData=false" under the new tag. Now suppose mode 1 with the preference true and `querySearchTime()` returning an empty string. Today the tip reads "离线数据同步时间：--" with no log. Afterwards the tip is identical, and the log shows "refreshView mode=1 isInit=… offlineInspection=true", then "refreshView mode=1 storedSyncTime=" followed by nothing. That tells us the stored value is empty rather than unreadable.

Edge cases: `date` may be null. String concatenation prints "null", which is fine and arguably more informative. The new log calls read only values already computed, so they add no extra database or preference access. Calling the two callers again with modes 0 and whatever `InspectionBarView` passes behaves the same as before, apart from the extra log lines. No caller-visible API changes, and the constructor is untouched.

A test should pin down a few things. The visibility and `showTip` text in modes 0 and 1 must stay unchanged. An unknown mode must leave visibility untouched and not throw, in both `refreshView` and `onButtonClick`. `downloadInspections` must still run only when `isNeed` is true. Where `Logger` can be captured, the test should check that each branch emits at least one line under the new tag, and that the "OfflineInspectionBiz" line still appears only for a mode 1 click.

@@ -56,6 +56,8 @@
 
     private OfflineInspectionTipHelper tipHelper;
 
+    private static final String TAG = "OfflineInspectionBar";
+
     private void refreshView(boolean isInit) {
         if (mode == 0) {
             // 上传模式
@@ -65,6 +67,8 @@
                 // The bar stays visible only while the database still holds pending records. With
                 // nothing pending it hides, and its tip text is left unchanged.
                 boolean hasData = onOff & OfflineInspectionDbManager.getInstance().hasPendingData();
+                Logger.logInfoTagged("refreshView mode=0 isInit=" + isInit
+                        + " hasPendingData=" + hasData, TAG);
                 view.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 if (hasData) {
                     showTip("离线巡检数据正在上报，请不要退出应用！", view.getContext().getString
@@ -78,22 +82,30 @@
                     tipHelper.checkSyncTime(isNeed -> uploadOfflineData(isNeed));
                 }
             } else {
+                Logger.logInfoTagged("refreshView mode=0 isInit=" + isInit
+                        + " offline inspection switched off, hiding bar", TAG);
                 view.setVisibility(View.GONE);
             }
 
         } else if (mode == 1) {
             boolean onOff = (Boolean) PrefsUtils.get(view.getContext(),
                     "isOfflineInspection", false);
+            Logger.logInfoTagged("refreshView mode=1 isInit=" + isInit
+                    + " offlineInspection=" + onOff, TAG);
 
             view.setVisibility(onOff ? View.VISIBLE : View.GONE);
 
             if (onOff) {
                 String date = OfflineInspectionDbManager.getInstance().querySearchTime();
+                Logger.logInfoTagged("refreshView mode=1 storedSyncTime=" + date, TAG);
                 // An empty stored sync time is shown as "--".
                 String content = StringUtils.isEmpty(date) ? "--" : date;
                 showTip("离线数据同步时间：" + content, view.getContext().getString(R
                         .string.txt_down_data));
             }
+        } else {
+            // Unknown mode: the bar is left exactly as it is.
+            Logger.logInfoTagged("refreshView ignored unknown mode=" + mode, TAG);
         }
     }
 
@@ -112,13 +124,18 @@
             // inspectionPresenter.
             OfflineInspectionSync uploadPresenter = new OfflineInspectionSync
                     (null, view.getContext());
+            Logger.logInfoTagged("uploadOfflineData download due, starting downloadInspections",
+                    TAG);
             uploadPresenter.downloadInspections("NO");
+        } else {
+            Logger.logInfoTagged("uploadOfflineData download not due, skipping", TAG);
         }
     }
 
     private void onButtonClick(int mode, View v) {
         // The mode captured at construction decides the action; any value other than 0 or 1 makes
-        // the button do nothing.
+        // the button do nothing beyond logging the click.
+        Logger.logInfoTagged("onButtonClick mode=" + mode, TAG);
         switch (mode) {
             case 0:
                 inspectionPresenter.openSubmitPage();
@@ -127,6 +144,10 @@
             case 1:
                 inspectionPresenter.syncOfflineInspections("NO");
                 Logger.logInfoTagged("refreshDataWithUi", "OfflineInspectionBiz");
+                break;
+
+            default:
+                Logger.logInfoTagged("onButtonClick ignored unknown mode=" + mode, TAG);
                 break;
         }
     }
